On the floor heating screen, an offline device looks the same as a connected one. The detected surface and indoor temperatures, the heater state and the running mode are painted from the last values received, so a user can mistake old readings for current ones. While the device is offline, those four readings should show "--" instead, including when the reported running mode is not one the screen knows. Set temperatures and the switch and lock icons should keep their last known values, and everything should look as it does today when the device is online.

The screen repaints from the values that the state callback hands it. On the surface tab it passes surfaceTemp with "°C" appended, and on the indoor tab it does the same with indoorTemp. The heater text follows _heater_switch alone, and the running mode label follows floorHeatType together with iv_switch.isSelected. None of these four consults base.isOnline, so a reading received before the connection dropped is painted exactly like a current one. The comment on the start-up button just below already treats being online as something that matters, so the flag is at hand and simply not used for the readings.

The values in question are claims about what the device is doing at this moment: how warm the floor or the room is, whether the heater is on, and which mode is running. Once the device is offline, nobody can vouch for them. The set temperatures are different, because they are what the user asked for, and the last known setting is still useful. I therefore leave surfaceSetTemp and indoorSetTemp alone and replace only the four live readings.

I put the rule in one small helper, liveReading, which takes the BaseBean and the finished text and returns either that text or "--". The alternative is to return early from the callback when the device is offline, but that leaves the old numbers on screen, which is the very problem, and it also skips the tabs and icons. Another option is to set every text view to "--" at the end of the callback. That would need to know which tab is showing, since both temperatures share one check line, so wrapping each value where it is chosen is clearer. A literal "--" also needs no new string resource and no translation.

The three running mode branches repeat the same choice between a mode name and o_already_shut_down. Adding the offline check to each would make three longer copies, so I move the choice into runningModeText, which takes the mode's string id. It still reads iv_switch.isSelected, so it must run after that flag is assigned from _switch, and the comment has to keep saying so. Being offline wins over being switched off, because "already shut down" is also a statement about the device's present state.

An unrecognised floorHeatType needs its own care. Today that branch only sets currentMode to 0 and leaves the label as it was, so an offline device with such a value would keep an old mode name. I pass the label's present text through liveReading there: online it stays as it was, offline it becomes "--". If the device later reconnects and still reports an unknown type, the label stays at "--" until a known type arrives, which is more honest than bringing back an old name.

Take surfaceTemp 25 on the surface tab. Today the value is "25°C" whether or not the device is connected. With the helper it is still "25°C" online and becomes "--" offline, after the same label and colon. Take floorHeatType 1 with _switch true and _heater_switch true. Today the label is the indoor mode name and the heater text is o_open in both cases. Afterwards both stay that way online, and both read "--" offline.

I leave iv_switch and iv_lock painted from _switch and _lock. They are controls as well as indicators, and an icon has no neutral third state here. The values given to currentMode stay the same in every branch, so whatever is decided from it afterwards gets the same input. The Intent that DeviceIntentUtil builds for this activity is not affected either.

A test should call the callback with an online and an offline BaseBean and compare both temperature tabs, the heater text and the mode label, with the switch on and off and with an unknown floorHeatType. It should also pin that the set temperature is still shown offline. One thing remains to be checked: the model probably calls back when a device drops offline, and the placeholder appears only once it does.

@@ -97,14 +97,14 @@
                 defaultTabs(isSurfaceTemp = true)
                 setModeUI(
                     getResString(R.string.o_floorheat_set_temp), getResString(R.string.o_floorheat_detect_temp1) + ":",
-                    surfaceSetTemp, surfaceTemp.toString() + "°C"
+                    surfaceSetTemp, liveReading(base, surfaceTemp.toString() + "°C")
                 )
             }
             1 -> {
                 defaultTabs(isIndoorTemp = true)
                 setModeUI(
                     getResString(R.string.o_floorheat_set_temp), getResString(R.string.o_floorheat_detect_temp1) + ":",
-                    indoorSetTemp, indoorTemp.toString() + "°C"
+                    indoorSetTemp, liveReading(base, indoorTemp.toString() + "°C")
                 )
             }
             2 -> {
@@ -119,35 +119,32 @@
         }
         iv_switch.isSelected = _switch
         iv_lock.isSelected = _lock
-        if (_heater_switch) {
-            tv_heater_state.text = getResString(R.string.o_open)
-        } else {
-            tv_heater_state.text = getResString(R.string.o_close)
-        }
+        tv_heater_state.text = liveReading(
+            base, getResString(if (_heater_switch) R.string.o_open else R.string.o_close)
+        )
         // Floor and indoor modes share group 1, the timed mode is group 2
         val currentMode: Int
         // floorHeatType is the mode the device is running, not the tab on display. Its label reads
         // iv_switch.isSelected, so it must come after that flag is set above. When the switch is
-        // off, the label reads as shut down.
+        // off, the label reads as shut down, and when the device is offline it reads "--".
         when (floorHeatType) {
             0 -> {
                 currentMode = 1
-                tv_current_mode.text =
-                    getResString(if (iv_switch.isSelected) R.string.o_floorheat_model_floor else R.string.o_already_shut_down)
+                tv_current_mode.text = runningModeText(base, R.string.o_floorheat_model_floor)
             }
             1 -> {
                 currentMode = 1
-                tv_current_mode.text =
-                    getResString(if (iv_switch.isSelected) R.string.o_floorheat_model_indoor else R.string.o_already_shut_down)
+                tv_current_mode.text = runningModeText(base, R.string.o_floorheat_model_indoor)
             }
 
             2 -> {
                 currentMode = 2
-                tv_current_mode.text =
-                    getResString(if (iv_switch.isSelected) R.string.o_floorheat_model_time else R.string.o_already_shut_down)
+                tv_current_mode.text = runningModeText(base, R.string.o_floorheat_model_time)
             }
             else -> {
                 currentMode = 0
+                // An unknown type keeps the label as it was, except while the device is offline.
+                tv_current_mode.text = liveReading(base, tv_current_mode.text.toString())
             }
         }
         // The start-up button is hidden only when the device is online and switched on and the
@@ -176,6 +173,20 @@
         } else {
             tv_alarm.text = getResString(R.string.o_disabled)
         }
+    }
+
+    // For values that describe what the device is doing right now. While it is offline the last
+    // value received may be out of date, so "--" is shown in its place.
+    private fun liveReading(base: BaseBean, reading: String): String {
+        return if (base.isOnline) reading else "--"
+    }
+
+    // Label for the running mode, given the string id of the mode's name. It reads
+    // iv_switch.isSelected, so that flag must be up to date before the call.
+    private fun runningModeText(base: BaseBean, modeName: Int): String {
+        return liveReading(
+            base, getResString(if (iv_switch.isSelected) modeName else R.string.o_already_shut_down)
+        )
     }
 
     // The check line joins label and value, for example a label ending in ":" followed by "25°C".
